The drag window grid is fragile when it is built and when it is shown. If any row or cell lookup fails, construction stops silently. The windows found before the failure also never receive the activity. A missing cell shifts every later cell down one slot in the list, so the visible count no longer lines up with grid positions. A visible count above the number of cells, or below zero, makes updateVisibility throw. The grid should keep every cell at its own position, leave a missing cell's place empty, give each found cell the activity, and tolerate any visible count.

Today the constructor reads the orientation and calls createWindows inside a try block that prints and swallows any exception. createWindows has two nearly identical branches. Portrait walks R.id.row1 to R.id.row4 with three grid ids each. Landscape walks R.id.row1 and R.id.row2 with six grid ids each. Each row is cast to LinearLayout and each cell is cast to DragWindowView. addWindow appends the cell to an ArrayList and sets its position. Only after both loops finish does a final loop call setActivity on every collected window.

That structure has three separate weaknesses. First, any failed lookup ends construction. A null row makes row.findViewById throw, and a cell of the wrong type throws a ClassCastException. Both are caught in the constructor, so the list keeps only the cells added so far, and the setActivity loop never runs for any of them. Those windows then exist with a position but no activity.

Second, addWindow skips a null cell, but the list index of every later cell moves down by one while its position does not. updateVisibility indexes the list with windows.get(i) for i below the visible count. When a cell is missing, list index i no longer means grid position i. Since refresh probably works from the window's position, the tabs and cells drift apart.

Third, the visible count is trusted as it is. The existing comment already admits that a count above windows.size() throws IndexOutOfBoundsException. A negative count fails as well: the first loop runs zero times, and the second loop then starts at windows.get of a negative index.

The cure I want is to store cells by grid position rather than by order of discovery. I will replace the list with an array sized rows times columns, where slot p holds the cell whose position is p, or null if that cell was not found. This removes the drift between list index and position entirely, because index and position become the same number by construction. The ArrayList and List imports then go away.

I also want the two orientation branches to become one loop. The only differences are the row count, the column count and how many grid ids are used. So the constructor sets rows to 4 or 2 and columns to 3 or 6 from the portrait flag. The row and grid ids move into two static arrays: four row ids and six grid ids. The loop walks the first rows entries and the first columns entries, and the position formula becomes i times columns plus col. The existing worked example still holds: in portrait the second row starts at 3 and its third cell is position 5. I keep that comment beside the index calculation.

Rather than keeping the broad try and catch, I would make the lookups themselves safe. A row that findViewById cannot find is skipped, which leaves its slots empty. A cell is accepted only if it is an instance of DragWindowView, which covers both null and a wrong type without an exception. Because nothing in that path throws any more, the catch that used to hide partial construction is no longer needed, and I drop it. The row becomes a plain View, since only findViewById is called on it, so the LinearLayout cast and its import go too. I considered leaving the catch around the new loop as a safety net. But it would bring back the same half-built state it causes today, and the failure modes it guarded against are now handled where they occur.

setActivity moves into addWindow, right after setPosition. Every cell that lands in a slot gets both its position and the activity at once, and the separate pass over the list disappears. There is no longer a state in which a window has been collected but not given the activity.

In updateVisibility I clamp the count into the range from zero to windows.length before using it. The first loop walks positions below that count and skips empty slots. It sets the remaining cells VISIBLE, refreshes them and registers them with controller.addDragView as before. The second loop walks the rest of the slots and makes the non-null ones INVISIBLE, keeping the existing rule that leftover cells still take up their space. The comment about the count needing to stay within windows.size() becomes false, so I replace it with one that describes the clamp and the skipping.

Some examples. In landscape with a visible count of 13, the present code sets twelve cells visible and then calls windows.get(12), which throws. With the new lines the count clamps to 12, all twelve cells are shown and registered, and the hiding loop runs zero times. In portrait where the cell for position 1 is missing, the present list holds eleven windows. With a visible count of 2, it shows the cells at positions 0 and 2 and hides positions 3 through 11. With the new lines it shows position 0, skips the empty slot 1, and hides positions 2 through 11. The number of cells shown now follows positions rather than list order.

A missing portrait row2 is the clearest case for construction. Today row1's three cells are added, then the NPE aborts the build, so row3 and row4 are never collected and none of the three collected cells gets setActivity. With the new loop, slots 3, 4 and 5 stay empty, and rows 1, 3 and 4 are all built with their activity set.

Callers see one deliberate difference: updateVisibility no longer throws for an out-of-range count. The constructor signature, getState and the method names stay unchanged. A test should pin down four things: positions match slot indices when a cell is removed from the layout; every found cell receives the activity even when a row is absent; counts of -1, 0, 12 and 13 do not throw; and hidden cells end up INVISIBLE rather than GONE.

@@ -1,89 +1,73 @@
 /*
- * Collects the DragWindowView cells of a DragLayer's grid into a list ordered by grid position. In
- * portrait the grid is read as 4 rows of 3, and in landscape as 2 rows of 6. Each cell gets
- * position row*columns+col and a reference to the activity. updateVisibility shows the first N
- * cells, where N is the tab controller's visible count. It refreshes those cells and registers
- * them with the drag controller, then hides the rest.
+ * Collects the DragWindowView cells of a DragLayer's grid into slots indexed by grid position. In
+ * portrait the grid is read as 4 rows of 3, and in landscape as 2 rows of 6. Each cell found gets
+ * position row*columns+col and a reference to the activity; a missing row or cell leaves its slot
+ * empty without moving any other cell. updateVisibility shows the cells whose positions are below
+ * N, where N is the tab controller's visible count limited to the number of slots. It refreshes
+ * those cells and registers them with the drag controller, then hides the rest.
  */
 package app.core;
 
 import android.content.res.Configuration;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.pelsarel.filecontrolmanager.MainActivity;
 import com.pelsarel.filecontrolmanager.ui.drag.DragLayer;
 import com.pelsarel.filecontrolmanager.ui.drag.DragWindowView;
 import com.pelsarel.files.manager.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DragWindowGrid {
+	private static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
+	private static final int[] GRID_IDS =
+			{R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6};
 
-public class DragWindowGrid {
-	private List<DragWindowView> windows;
+	private DragWindowView[] windows;
 	private DragLayer dragLayer;
 	private DragController controller;
 	private MainActivity activity;
 	private boolean portrait;
+	private int rows;
+	private int columns;
 	
 	public DragWindowGrid(MainActivity activity, DragLayer dragLayer, DragController controller) {
 		this.dragLayer = dragLayer;
 		this.controller = controller;
-		windows = new ArrayList<DragWindowView>();
 		this.activity = activity;
 		int orientation = activity.getResources().getConfiguration().orientation;
 		portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		rows = portrait ? 4 : 2;
+		columns = portrait ? 3 : 6;
+		windows = new DragWindowView[rows * columns];
 		
-		// A failed view lookup is printed and swallowed. The list then keeps only the windows
-		// added before the failure, and those windows may not have received the activity.
-		try {
-			createWindows();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createWindows();
 	}
 	
 	/**
-	 * A missing cell is skipped. Later cells keep their computed position, but their list index
-	 * moves down by one.
+	 * Places a cell in the slot for its grid position and gives it the activity. Slots whose cell
+	 * is missing stay empty, so every other cell keeps both its position and its slot.
 	 */
 	private void addWindow(DragWindowView window, int pos) {
-		if (window == null) {
-            return;
-        }
-		windows.add(window);
+		windows[pos] = window;
 		window.setPosition(pos);
+		window.setActivity(activity);
 	}
 	
 	private void createWindows() {
-		if (portrait) {
-			int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4};
-			int[] gridIds = {R.id.grid1, R.id.grid2, R.id.grid3};
-			for (int i = 0; i < rowIds.length; i++) {
-				LinearLayout row = (LinearLayout)dragLayer.findViewById(rowIds[i]);
-				// This is the first position of the row. For example, the second portrait row
-				// (i=1) starts at 3, so its third cell gets position 5.
-				int index = i * 3;
-				for (int col = 0; col < gridIds.length; col++) {
-					DragWindowView window = (DragWindowView)row.findViewById(gridIds[col]);
-					this.addWindow(window, index + col);
+		for (int i = 0; i < rows; i++) {
+			View row = dragLayer.findViewById(ROW_IDS[i]);
+			// A missing row leaves all of its slots empty.
+			if (row == null) {
+				continue;
+			}
+			// This is the first position of the row. For example, the second portrait row
+			// (i=1) starts at 3, so its third cell gets position 5.
+			int index = i * columns;
+			for (int col = 0; col < columns; col++) {
+				View cell = row.findViewById(GRID_IDS[col]);
+				if (cell instanceof DragWindowView) {
+					this.addWindow((DragWindowView)cell, index + col);
 				}
 			}
-		} else {
-			int[] rowIds = {R.id.row1, R.id.row2};
-			int[] gridIds = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6};
-			for (int i = 0; i < rowIds.length; i++) {
-				LinearLayout row = (LinearLayout)dragLayer.findViewById(rowIds[i]);
-				int index = i * 6;
-				for (int col = 0; col < gridIds.length; col++) {
-					DragWindowView window = (DragWindowView)row.findViewById(gridIds[col]);
-					this.addWindow(window, index + col);
-				}
-			}
-		}
-		
-		for (DragWindowView view : windows) {
-			view.setActivity(activity);
 		}
 	}
 
@@ -92,19 +76,24 @@
   }
 
   public void updateVisibility() {
-    int visible = getState().getVisibleCount();
-    // The visible count must not exceed windows.size(), or windows.get throws
-    // IndexOutOfBoundsException.
+    // The visible count is limited to the slots of the grid. Empty slots are skipped, so every
+    // shown cell is the one whose position is below the count.
+    int visible = Math.min(Math.max(getState().getVisibleCount(), 0), windows.length);
     for (int i = 0; i < visible; i++) {
-      DragWindowView window = windows.get(i);
+      DragWindowView window = windows[i];
+      if (window == null) {
+        continue;
+      }
       window.setVisibility(View.VISIBLE);
       window.refresh();
       controller.addDragView(window);
     }
     // Leftover cells become INVISIBLE rather than GONE, so they still take up their space in the
     // rows.
-    for (int i = visible; i < windows.size(); i++) {
-      windows.get(i).setVisibility(View.INVISIBLE);
+    for (int i = visible; i < windows.length; i++) {
+      if (windows[i] != null) {
+        windows[i].setVisibility(View.INVISIBLE);
+      }
     }
 	}
 }
